The advert parsing tests pin down only a handful of charge values: 35 and 95 for the buds, 5, 25 and 100 in a few spots, and -1 for 0xF. The rule stated in the comments, that each digit n from 0 to 9 reads as n*10+5 in both nibble orders, is never checked across all digits. Nothing checks that an unknown nibble in one bud leaves the other bud intact, or that an advert repeated unchanged stays silent. The suite should cover all of these so a regression in the charge mapping or the change detection cannot pass unnoticed.

Today each test feeds the scan callback one or two hand-built adverts through the `advert` helper and then reads rows out of the `charges` list, which the listener fills with left, right and case charges. The nibble rule is shown with two bytes only. With the 0x20 flag set, 0x93 gives left 35 and right 95. Without it, 0xF0 gives left -1 and right 5. A comment then states the general law that "each digit n from 0 to 9 reads as n*10+5". That law is the heart of the parsing, yet digits 4, 5, 6, 7 and 8 never reach a bud in either order. An off-by-one in the lookup for those digits, or a table that is wrong in one slot, would pass every test we have.

The same gap applies to the case. The case charge is taken from the low nibble of byte 7. It is checked for 0x0F giving -1, 0x0A giving 100 and 0x02 giving 25, and nothing more. The digit law should hold for the case too, since 0x02 already reads as 25 there.

I want a sweep over every digit for both bud positions, in both nibble orders, and for the case. The plainest way that still gives a readable failure is a loop per nibble order. It sends one advert per digit and compares the whole row with a message naming the digit. For the flagged order I put n in the low nibble and 9 - n in the high nibble, so left should read n*10+5 and right (9-n)*10+5. For the unflagged order I put n in the high nibble and 9 - n in the low one, so left and right come out the same way even though the byte is swapped. The case takes n in the first loop and 9 - n in the second, so both loops cover every case digit. For example, at n = 4 the flagged advert carries byte 6 0x54 and byte 7 0x04, which should give {45, 55, 45}. The unflagged advert carries byte 6 0x45 and byte 7 0x05, which should give {45, 55, 55}.

These loops lean on change detection. The existing test shows that a change at bytes 6 and 7 raises a notification and a change at byte 26 alone does not. Each pair of consecutive adverts in my loops differs at byte 6, so each should notify once. If the loop just called `onScanResult` and then indexed `charges`, a silent advert would shift every later index. The failure would then surface as a confusing mismatch several digits later. So I add a small private helper that delivers one advert, asserts that exactly one new row appeared, and returns that row. Each loop step then reads as "this advert gives these charges", and a missed notification is reported at the digit that caused it. The helper uses only `callback`, `charges` and the already imported `assertEquals`, so no new import is needed.

I also want to check that 0xF is handled per nibble and not per byte. Today 0xF only appears beside 0x0. Sending 0xF3 with the flag should give left 35 and right -1. Sending 0x3F with the flag should give left -1 and right 35. Sending 0xF3 without the flag should give left -1 and right 35 again, because the order swaps. The case byte stays at 0x04, read as 45, throughout. Consecutive adverts here differ at byte 6 as well, so each should notify, and the helper checks that. I deliberately avoid putting 0xA in a bud nibble. The lines only show 0x0A meaning 100 for the case, and I do not want to assert a bud reading that nothing here establishes.

The notification test proves that byte 26 alone is ignored, but it never sends the very same advert twice. If a repeat of an unchanged advert fires again, the listener would rebuild its state on every scan hit. So I add a test that sends advert(0x07, 0x20, 0x11, 0x01, 1) twice and expects one row. A following advert with byte 6 at 0x12 should still notify and give {25, 15, 15}. With the flag, low nibble 2 is left, high nibble 1 is right, and box 0x01 gives 15. That last step shows the repeat did not jam the change detection. It is probably what Scanner already does, given that an even larger difference at byte 26 stays silent. If it does not, the test exposes a real defect.

I leave the scan filter test and the existing assertions exactly as they are. The new cases only add checks, and each test still starts from a fresh `charges` list and a scanner built in `scanning`. A first advert in a test therefore notifies, as `charges.get(0)` already relies on. I do not touch flag bits other than 0x20, the upper nibble of byte 7, or other device addresses. None of those have a behaviour these lines pin down, and guessing them would make the suite assert invented rules.

The class comment at the top summarises what the tests check. It names the filter, how the nibbles are read and when a notification is raised. I extend it to say that every digit is swept in both orders and that repeats are covered, so the summary stays true.

A passing run should pin down the full 0 to 9 mapping for left, right and case under both orders. It should also pin down the independence of the two bud nibbles when one is unknown, exactly one notification per changed advert in the sweeps, and no notification for an identical repeat.

@@ -2,7 +2,8 @@
  * Feeds hand-built manufacturer adverts to the scan callback that Scanner registers, and records
  * the left, right and case charges carried by each notification. Setup starts one scanner and
  * takes its only callback from the shadow LE scanner. The tests then check the scan filter, how
- * the charge nibbles are read, and when a notification is raised.
+ * the charge nibbles are read (every digit in both nibble orders, and an unknown nibble next to a
+ * known one), and when a notification is raised, including for an advert repeated unchanged.
  */
 package ru.norrimex.podscontrol.core.scanner;
 
@@ -52,6 +53,17 @@
         return appleAdvert(adapter.getRemoteDevice("00:00:00:00:00:0A"), data);
     }
 
+    /**
+     * Delivers one advert to the callback and returns the charges of the single notification it
+     * must raise.
+     */
+    private int[] chargesAfter(ScanResult result) {
+        int before = charges.size();
+        callback.onScanResult(1, result);
+        assertEquals("the advert did not raise exactly one notification", before + 1, charges.size());
+        return charges.get(before);
+    }
+
     @Test
     public void scanFilterTakesOnlyTheHeadsetsAdverts() {
         ScanFilter filter = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().get(0);
@@ -75,6 +87,33 @@
     }
 
     @Test
+    public void everyDigitReadsAsTenTimesItPlusFiveWithTheFlag() {
+        for (int n = 0; n <= 9; n++) {
+            // Left takes the low nibble and right the high one; the case takes its own digit.
+            int[] got = chargesAfter(advert(0x07, 0x20, ((9 - n) << 4) | n, n, 1));
+            assertArrayEquals("digit " + n, new int[] {n * 10 + 5, (9 - n) * 10 + 5, n * 10 + 5}, got);
+        }
+    }
+
+    @Test
+    public void everyDigitReadsAsTenTimesItPlusFiveWithoutTheFlag() {
+        for (int n = 0; n <= 9; n++) {
+            // Swapped order: left takes the high nibble and right the low one.
+            int[] got = chargesAfter(advert(0x07, 0x00, (n << 4) | (9 - n), 9 - n, 1));
+            assertArrayEquals("digit " + n, new int[] {n * 10 + 5, (9 - n) * 10 + 5, (9 - n) * 10 + 5}, got);
+        }
+    }
+
+    @Test
+    public void anUnknownNibbleSpoilsOnlyItsOwnBud() {
+        // With the flag 0xF3 puts the unknown nibble on the right, 0x3F puts it on the left.
+        assertArrayEquals(new int[] {35, -1, 45}, chargesAfter(advert(0x07, 0x20, 0xF3, 0x04, 1)));
+        assertArrayEquals(new int[] {-1, 35, 45}, chargesAfter(advert(0x07, 0x20, 0x3F, 0x04, 1)));
+        // Without the flag the order swaps, so 0xF3 puts it on the left.
+        assertArrayEquals(new int[] {-1, 35, 45}, chargesAfter(advert(0x07, 0x00, 0xF3, 0x04, 1)));
+    }
+
+    @Test
     public void onlyAChangeInTheLastFourBytesNotifies() {
         callback.onScanResult(1, advert(0x07, 0x20, 0x11, 0x01, 1));
         // A change at bytes 6 and 7 notifies; 0x22 and 0x02 read as 25 each.
@@ -85,4 +124,16 @@
         assertEquals(2, charges.size());
         assertArrayEquals(new int[] {25, 25, 25}, charges.get(1));
     }
+
+    @Test
+    public void aRepeatedAdvertDoesNotNotifyAgain() {
+        callback.onScanResult(1, advert(0x07, 0x20, 0x11, 0x01, 1));
+        callback.onScanResult(1, advert(0x07, 0x20, 0x11, 0x01, 1));
+        assertEquals(1, charges.size());
+
+        // A later change at byte 6 still notifies after the repeat; 0x12 reads as left 25, right 15.
+        callback.onScanResult(1, advert(0x07, 0x20, 0x12, 0x01, 1));
+        assertEquals(2, charges.size());
+        assertArrayEquals(new int[] {25, 15, 15}, charges.get(1));
+    }
 }
